When the feature list is refreshed, rows that stand for the same feature are treated as different ones. A characteristic whose value goes from "2" to "3", or any item whose selected flag flips, is removed and inserted again. Two unrelated characteristics that both read "3" count as the same row. Wanted: a row keeps its identity for as long as it shows the same feature in the same category, and a refresh updates in place only what looks different, leaving visually unchanged rows alone. This keeps the list steady and avoids needless redraws. First display must stay as it is.

The trouble starts in `areItemsTheSame`, which says two items are the same when `value` and `selected` both match. That would be fine if `value` were an identifier, but the text holder writes `item.value` into `featureValue`. For characteristic rows it is the content on screen, the very thing that is expected to change. Content is being used as identity, so an ordinary update looks to the diff like one row leaving and another arriving.

Take a characteristic whose feature label is "bathrooms" and whose value goes from "2" to "3" while everything else stays put. At present `areItemsTheSame` compares "2" with "3", gets false, and the row is removed and inserted again. With identity taken from the feature, the two items match, only the value differs, and `featureValue` alone is written again in the holder that is already on screen.

The opposite mistake is there too. A bedrooms row and a bathrooms row that both hold "3" and share the same `selected` flag pass `areItemsTheSame`, even though they describe different things. The diff may then pair one with the other. `areContentsTheSame` probably reports a difference and forces a rebind, so the text ends up right, but any movement between the two lists is worked out from a false match. A header and a feature row that happen to share a value could be paired in the same way, although they need different holders.

The `selected` flag is the second half of the problem. None of the lines that write to the views in the three `bind` functions reads it, yet a flip from false to true makes the present check fail and replaces the row. The user sees a row animate out and back in with identical content. I want that refresh to do nothing visible at all.

So identity becomes three things: whether the item is a `Category`, its `category`, and the feature's own value, falling back to `item.value` when there is no feature or for headers. The first two also decide the row layout: the characteristics check in `getItemViewType` depends only on the category, and headers are the items bound as `Category`. Two items that match therefore always share a view type, which matters because an in-place update hands the new item to an existing holder.

The feature's value looks like the right key because the icon holder already treats it as an identifier: its comment says the image resource comes from it. I keep the category in the comparison so that one feature appearing under two categories, if that ever occurs, is not mistaken for a single row that moved.

With a better identity alone, a changed row would become a plain change, and RecyclerView's default animator cross-fades those between two holders unless a payload is supplied. Returning any non-null payload would be enough to stop that, since the base class then falls through to a full bind. I prefer to go one step further and say which parts changed, because the same comparison is needed anyway to decide whether a row has changed at all. One function, `changedParts`, then answers both questions and they cannot drift apart.

`areContentsTheSame` today is `oldItem == newItem`, which leans on whatever equality the model classes define. If that equality includes `selected`, which I think likely, keeping it would report a change for a row that looks the same. Comparing the drawn inputs instead is more precise: the label for headers; label, type and feature value for feature rows; and the item value only for characteristics, since the icon holder never writes it. The lists held by the adapter still contain the new items, so skipping a redraw does not leave stale data behind. The info listener passes on only the tapped view and captures no item, so it cannot go stale either.

On the binding side, the payload overload has to be careful. RecyclerView passes an empty list whenever the row needs a full bind, for instance for a freshly created holder, and that must draw everything. It may also merge several updates into one call, so I take the union of their parts. If something else notifies the adapter with a payload of its own, today that ends in a full bind through the base class, and I keep that by falling back to the two-argument version whenever any payload is not one of ours.

Each holder's `bind` then takes the set of parts and guards its writes. In the icon holder I leave the calculation of the image and of its visibility outside the guard, so a label-only update still computes them without using them. That is a small cost, and moving the whole calculation would churn more lines than it is worth. In the text holder the click listener stays unguarded, so its comment about being set on every bind remains true for partial binds as well.

A few edge cases deserve thought. When the feature is missing in both versions, identity falls back to the value, so a changed value on such a row is still a removal and an insertion; there is nothing better to key on. If a fallback value happens to equal some feature's value, two rows could be paired wrongly, but `changedParts` compares every input that is drawn, so the result is still correct on screen. A type going from "COMBO" to "BOOLEAN" rewrites the same icon, which is harmless.

The two-argument bind passes every `RowPart`, so the first display makes the same writes to the same views as now. The constructor and the way lists are submitted need no change either. What a caller does notice is the notifications: a value change arrives as an item change where it used to be a removal plus an insertion, and a flip of `selected` alone arrives as nothing. Code that registers a data observer and counts insertions would see the difference; I think that is unlikely, but it should be checked.

A test should submit two lists and record the adapter's notifications. It should pin that "2" to "3" for one feature gives a single change, that a lone `selected` flip gives none, that two characteristics both reading "3" are not matched, and that a header never pairs with a feature row sharing its value. On the binding side, a partial update of the value should leave label and info icon untouched, while an empty payload list or an unknown payload should draw the complete row.

@@ -3,7 +3,8 @@
  * headers, icon feature rows and characteristic text rows. getItemViewType picks a layout constant
  * from each item's runtime type and category, onCreateViewHolder inflates the binding for that
  * constant, and onBindViewHolder casts the holder and item back to the same pair. List updates go
- * through ListAdapter diffing with DiffUtilCallBack. Taps on the info icon in text rows go to the
+ * through ListAdapter diffing with DiffUtilCallBack, and a row that changes redraws only the parts
+ * that differ. Taps on the info icon in text rows go to the
  * onItemInfoClick callback given to the constructor.
  */
 package com.fendelia.vivienda.feature.midelor.adapters.features
@@ -66,39 +67,83 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Draws only the parts named by the RowChange payloads. With no payloads, or with one that
+     * this adapter did not create, the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // itemViewType was set by RecyclerView from getItemViewType for this row, so each cast
         // matches the holder created for it; the else branch handles FEATURE_TEXT.
         when (holder.itemViewType) {
-            FEATURE_HEADER -> (holder as FeatureHeaderViewHolder).bind(getItem(position) as Category)
-            FEATURE_ITEM -> (holder as FeatureItemViewHolder).bind(getItem(position) as FeatureCategory)
-            else -> (holder as FeatureItemTextViewHolder).bind(getItem(position) as FeatureCategory)
+            FEATURE_HEADER -> (holder as FeatureHeaderViewHolder).bind(getItem(position) as Category, parts)
+            FEATURE_ITEM -> (holder as FeatureItemViewHolder).bind(getItem(position) as FeatureCategory, parts)
+            else -> (holder as FeatureItemTextViewHolder).bind(getItem(position) as FeatureCategory, parts)
         }
     }
+
+    /** Parts of a row that can be redrawn alone; ICON covers the feature icon and the info icon. */
+    private enum class RowPart { ICON, LABEL, VALUE }
+
+    private class RowChange(val parts: Set<RowPart>)
 
     private object DiffUtilCallBack : DiffUtil.ItemCallback<FeatureAbs>() {
 
         /**
-         * Identity combines value and selected, so an item whose selected flag flips counts as
-         * removed and re-inserted rather than changed.
+         * Identity is the kind of item, its category and the feature it shows. Items that match
+         * always share a view type, so a holder can be updated in place.
          */
         override fun areItemsTheSame(oldItem: FeatureAbs, newItem: FeatureAbs) =
-            oldItem.value == newItem.value && oldItem.selected == newItem.selected
+            (oldItem is Category) == (newItem is Category) &&
+                oldItem.category == newItem.category &&
+                identityOf(oldItem) == identityOf(newItem)
 
         /**
-         * Relies on the equals of the FeatureAbs subclasses to decide whether a row needs
-         * rebinding.
+         * Compares only what the rows draw, so a flipped selected flag does not redraw a row.
          */
-        override fun areContentsTheSame(oldItem: FeatureAbs, newItem: FeatureAbs) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: FeatureAbs, newItem: FeatureAbs) =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: FeatureAbs, newItem: FeatureAbs): Any =
+            RowChange(changedParts(oldItem, newItem))
+
+        // The value of a text row is its content, so it identifies only items without a feature.
+        private fun identityOf(item: FeatureAbs): Any? =
+            (item as? FeatureCategory)?.feature?.value ?: item.value
+
+        private fun changedParts(oldItem: FeatureAbs, newItem: FeatureAbs): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is Category && newItem is Category) {
+                if (oldItem.label != newItem.label) parts.add(RowPart.LABEL)
+            } else if (oldItem is FeatureCategory && newItem is FeatureCategory) {
+                val isText = newItem.category == CategoryType.CHARACTERISTICS
+                if (oldItem.feature?.label != newItem.feature?.label) parts.add(RowPart.LABEL)
+                if (isText && oldItem.value != newItem.value) parts.add(RowPart.VALUE)
+                if (oldItem.type != newItem.type || oldItem.feature?.value != newItem.feature?.value) parts.add(RowPart.ICON)
+            }
+            return parts
+        }
     }
 
     private inner class FeatureHeaderViewHolder(private val binding: ItemRealEstateFeatureHeaderBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Category) {
-            binding.featureHeaderTitle.text = StringUtils.capitalizeText(item.label)
+        fun bind(item: Category, parts: Set<RowPart>) {
+            if (RowPart.LABEL in parts) binding.featureHeaderTitle.text = StringUtils.capitalizeText(item.label)
         }
     }
 
     private inner class FeatureItemViewHolder(private val binding: ItemRealEstateFeaturesBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FeatureCategory) {
+        fun bind(item: FeatureCategory, parts: Set<RowPart>) {
 
             val feature = item.feature
 
@@ -110,20 +155,22 @@
                 (type == "COMBO") || (type == "BOOLEAN")
             } ?: false
 
-            binding.featureImage.setImageResource(drawable)
-            binding.featureImage.visibility = hasIcon.toVisibilityNoGone()
+            if (RowPart.ICON in parts) {
+                binding.featureImage.setImageResource(drawable)
+                binding.featureImage.visibility = hasIcon.toVisibilityNoGone()
+            }
             // Locale.ROOT keeps the upper-casing independent of the device language; a missing
             // feature or label leaves the text null.
-            binding.featureText.text = feature?.label?.uppercase(Locale.ROOT)
+            if (RowPart.LABEL in parts) binding.featureText.text = feature?.label?.uppercase(Locale.ROOT)
         }
     }
 
     private inner class FeatureItemTextViewHolder(private val binding: ItemRealEstateCharacteristicsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FeatureCategory) {
-            binding.featureValue.text = StringUtils.capitalizeText(item.value)
-            binding.featureValueText.text = item.feature?.label?.let { StringUtils.capitalizeText(it) }
+        fun bind(item: FeatureCategory, parts: Set<RowPart>) {
+            if (RowPart.VALUE in parts) binding.featureValue.text = StringUtils.capitalizeText(item.value)
+            if (RowPart.LABEL in parts) binding.featureValueText.text = item.feature?.label?.let { StringUtils.capitalizeText(it) }
             // The info icon is shown only for items whose type is exactly "INFO".
-            binding.ivInfo.visibility = (item.type == "INFO").toVisibility()
+            if (RowPart.ICON in parts) binding.ivInfo.visibility = (item.type == "INFO").toVisibility()
             // Set on every bind so a recycled holder replaces the previous listener.
             binding.ivInfo.setOnClickListener {
                 onItemInfoClick(it)
